Constant values can only be turned into text through toString, which produces debug labels such as EnumValue(...) or KClassValue(...) and leaves quotes, line breaks and dollar signs in strings unescaped. Code that wants to write an annotation argument back out as Kotlin has to rebuild the syntax for every kind itself.

Every kind of constant value should be able to give its own text as a valid Kotlin annotation argument, including extreme and non-finite numbers, unsigned numbers, arrays, enum entries and class literals. The caller supplies the text for nested annotations. Existing toString output must stay exactly as it is.

The only text a ConstantValue offers today is toString, and that text is meant for people reading a dump. The shared override for primitives writes javaClass.simpleName, then the value in parentheses. The other kinds follow the same pattern with labels such as EnumValue, AnnotationValue and ArrayValue. None of this can be pasted into an annotation, so a caller who wants source has to switch over the whole hierarchy and know the literal syntax of each kind.

The string case shows that stripping the label would not be enough. The present code puts quotes around the content of a StringValue and does nothing to the content itself. For the content say "hi", toString gives StringValue("say "hi""), where the inner quotes end the literal early. A dollar sign followed by a name would become a template, and a real line break would split the literal over two lines.

I therefore want a second, separate rendering, called toSourceCode, next to toString. Changing toString instead would be shorter, but its formats are documented in the comments here, and other code or saved expectations probably rely on them. The two outputs also serve different purposes: toString says which kind a value is, while source text must leave that out. All the toString bodies stay as they are.

I declare the function abstract on ConstantValue, so the compiler demands an answer from each kind. A single external function with a branch per kind would also work, but each kind here already owns its toString, and keeping both renderings side by side matches that. Any direct subclass declared in another file would have to implement the function as well; the hierarchy is probably complete in this one, and a build will confirm it.

For primitives I prefer one final implementation in PrimitiveValue over a dozen small overrides, because toString is already shared there. It branches on the runtime type of value, viewed as Any?. Byte, Short, Int and Boolean need no suffix, so they fall through to plain toString. Long gets L, Float gets f, UByte, UShort and UInt get u, and ULong gets uL. A UByte of 255 thus gives 255u, and a Long of 5 gives 5L.

Two integers need special care. Kotlin parses a negative number as a minus sign applied to a positive literal, and the positive counterpart of Int.MIN_VALUE does not fit in an Int, just as that of Long.MIN_VALUE does not fit in a Long. I emit the constant names Int.MIN_VALUE and Long.MIN_VALUE for those two values. These branches have to come before the general Long branch, otherwise the smallest Long would get an L suffix and fail to compile.

Floating-point numbers have a similar gap, because NaN and the infinities have no literal form. Finite values use their normal text, which Kotlin accepts even with an exponent, and a Float adds f. For the rest I write Float.NaN, Double.POSITIVE_INFINITY and so on. One helper picks the constant name for both types, and a Float is widened to Double before the call, which preserves NaN and the sign of an infinity.

Characters and strings share one escaping helper that takes the surrounding quote as a parameter. It escapes that quote, the backslash and the dollar sign, and it uses the short forms for newline, carriage return, tab and backspace. Other control characters and all surrogates become four-digit unicode escapes. Escaping surrogates makes an emoji less readable, but it keeps an unpaired surrogate from being lost when the text is encoded. The content say "hi" now gives "say \"hi\"", and a CharValue holding an apostrophe gives '\''.

Class names need conversion, since a name such as kotlin/Int separates packages with slashes. I split on both the slash and the dot and join the segments with dots. A ClassLiteralValue for kotlin/Int prints KClassValue(kotlin/Int) today and renders as kotlin.Int::class in the new form. An ArrayKClassValue of the same class with 2 dimensions renders as kotlin.Array<kotlin.Array<kotlin.Int>>::class.

Splitting also gives me the right place to deal with identifiers that need backticks. A Java enum can have an entry named object, and a package segment can be named in; both are hard keywords in Kotlin. Each segment, and each enum entry name, is wrapped in backticks when it is a hard keyword, starts with a digit or contains anything besides letters, digits and underscores. Soft keywords are legal as names, so they stay out of the set.

For arrays I choose the bracket form over arrayOf. The elements of an ArrayValue do not always reveal the declared array type, least of all when the list is empty, so I could not reliably choose between arrayOf and intArrayOf. Inside an annotation, brackets work for all of these types. An ArrayValue holding IntValue 1 and IntValue 2 gives [1, 2], and an empty one gives []. This ties the result to annotation arguments, and the KDoc says so.

Nested annotations are the one kind I cannot finish here, because their class name and layout belong to AnnotationInstance. Calling its toString would repeat the problem I am solving. I take a function parameter that renders an AnnotationInstance and pass it down through arrays, so annotations inside arrays are covered too. AnnotationInstance holds its arguments as a map from String to ConstantValue, so that function can call toSourceCode on each argument. It should omit the leading @, as Kotlin requires in argument position.

Some limits remain. A byte or a short is rendered without a conversion, so it relies on the parameter having that type, which holds for an annotation argument. A generic class inside an array literal, such as an array of List, would need type arguments, and className alone does not say how many. A class local to a function has no name that source could use. I accept these cases instead of guessing.

Tests should pin the rendered text of each kind, with most attention on the boundaries: both minimum integers, NaN and both infinities for Float and Double, the largest unsigned values, and strings containing each escaped character. They should also cover an enum entry named object, an empty array, and an array with an annotation inside, checking that the supplied function receives that instance. A few assertions that toString still gives its present labels would guard the promise that dumps do not change.

@@ -7,6 +7,16 @@
 
 sealed class ConstantValue {
 
+    /**
+     * Renders this value as Kotlin source that can be used as an annotation argument. Unlike
+     * toString, the result has no class labels, and the content of chars and strings is escaped.
+     *
+     * The name and layout of an annotation belong to AnnotationInstance, so [renderAnnotation]
+     * supplies the text for each annotation found in this value. Kotlin writes an annotation in
+     * argument position without the leading at sign, and the supplied text should do the same.
+     */
+    abstract fun toSourceCode(renderAnnotation: (AnnotationInstance) -> String): String
+
     sealed class PrimitiveValue<T> : ConstantValue() {
 
         abstract val value: T
@@ -18,6 +28,25 @@
          */
         final override fun toString(): String {
             return "${javaClass.simpleName}(${value.let { if (this is StringValue) "\"$it\"" else it.toString() }})"
+        }
+
+        /**
+         * The smallest Int and Long are written by name, because their digits without the minus
+         * sign do not fit the type. Bytes and shorts rely on the declared type of the parameter.
+         */
+        final override fun toSourceCode(renderAnnotation: (AnnotationInstance) -> String): String {
+            return when (val constant: Any? = value) {
+                Int.MIN_VALUE -> "Int.MIN_VALUE"
+                Long.MIN_VALUE -> "Long.MIN_VALUE"
+                is Long -> "${constant}L"
+                is Float -> if (constant.isFinite()) "${constant}f" else "Float.${nonFiniteName(constant.toDouble())}"
+                is Double -> if (constant.isFinite()) constant.toString() else "Double.${nonFiniteName(constant)}"
+                is Char -> "'${escapeForSource(constant.toString(), '\'')}'"
+                is String -> "\"${escapeForSource(constant, '"')}\""
+                is UByte, is UShort, is UInt -> "${constant}u"
+                is ULong -> "${constant}uL"
+                else -> constant.toString()
+            }
         }
     }
 
@@ -92,6 +121,10 @@
     ) : ConstantValue() {
 
         override fun toString(): String = "EnumValue($enumClassName.$enumEntryName)"
+
+        override fun toSourceCode(renderAnnotation: (AnnotationInstance) -> String): String {
+            return "${classNameToSource(enumClassName)}.${quoteIdentifier(enumEntryName)}"
+        }
     }
 
     data class AnnotationValue(
@@ -99,6 +132,10 @@
     ) : ConstantValue() {
 
         override fun toString(): String = "AnnotationValue($value)"
+
+        override fun toSourceCode(renderAnnotation: (AnnotationInstance) -> String): String {
+            return renderAnnotation(value)
+        }
     }
 
     /**
@@ -110,6 +147,13 @@
     ) : ConstantValue() {
 
         override fun toString(): String = "ArrayValue(${elements})"
+
+        /**
+         * Brackets fit every array type inside an annotation, including an empty array.
+         */
+        override fun toSourceCode(renderAnnotation: (AnnotationInstance) -> String): String {
+            return elements.joinToString(prefix = "[", postfix = "]") { it.toSourceCode(renderAnnotation) }
+        }
     }
 
     data class ArrayKClassValue internal constructor(
@@ -145,6 +189,10 @@
         override fun toString(): String {
             return representation
         }
+
+        override fun toSourceCode(renderAnnotation: (AnnotationInstance) -> String): String {
+            return "kotlin.Array<".repeat(dimensions) + classNameToSource(className) + ">".repeat(dimensions) + "::class"
+        }
     }
 
     data class ClassLiteralValue(
@@ -157,5 +205,52 @@
         override fun toString(): String {
             return "KClassValue($className)"
         }
-    }
-}
+
+        override fun toSourceCode(renderAnnotation: (AnnotationInstance) -> String): String {
+            return "${classNameToSource(className)}::class"
+        }
+    }
+}
+
+/**
+ * Words that Kotlin accepts as a name only between backticks.
+ */
+private val hardKeywords = setOf(
+    "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+    "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+    "try", "typealias", "typeof", "val", "var", "when", "while",
+)
+
+/**
+ * Turns a class name such as kotlin/Int into the dotted form used in source, kotlin.Int.
+ */
+private fun classNameToSource(className: String): String {
+    return className.split('/', '.').joinToString(".") { quoteIdentifier(it) }
+}
+
+private fun quoteIdentifier(name: String): String {
+    val needsQuotes = name in hardKeywords ||
+        name.firstOrNull()?.isDigit() == true ||
+        name.any { !it.isLetterOrDigit() && it != '_' }
+    return if (needsQuotes) "`$name`" else name
+}
+
+private fun nonFiniteName(value: Double): String = when {
+    value.isNaN() -> "NaN"
+    value > 0.0 -> "POSITIVE_INFINITY"
+    else -> "NEGATIVE_INFINITY"
+}
+
+private fun escapeForSource(text: String, quote: Char): String = buildString {
+    for (char in text) {
+        when {
+            char == quote || char == '\\' || char == '$' -> append('\\').append(char)
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            char == '\b' -> append("\\b")
+            char.isISOControl() || char.isSurrogate() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+}
